The music search skips audio files whose names use capital letters. A file called "Song.MP3" or "Clip.M4A" is never listed. For the vocal and instrumental extracter types, files such as "Lead_Vocal.mp3" or "take_INSTRUMENTAL.m4a" are also dropped, because the track-type check only accepts the lowercase word. Files copied from cameras, other apps or desktop tools often carry upper-case extensions or capitalised words, so users do not see tracks that are on the device. The search should recognise the extensions and the track-type words in any letter case, and give the same result whatever language the device uses.

Today search_dir decides whether a file is audio with list[i].getName().endsWith(mP3Pattern) or endsWith(m4APattern). The patterns are ".mp3" and ".m4a", and String.endsWith compares exactly, so letter case matters. The comment above the patterns even records it: "song.MP3" is not matched. For the two extracter types there is a second filter, getName().contains(VOCAL_TYPE) or contains(INSTRUMENTAL_TYPE), and it is case-sensitive in the same way. An upper-case extension or a capitalised track word therefore hides a file that is plainly the kind of file being searched for.

The code documents this limitation rather than relying on it, and no part of the search needs exact case. A file name on Android storage carries no meaning in the case of its extension, so I treat the current behaviour as a bug and match both checks regardless of case.

The fix itself is simple: lower-case the name before comparing. The part that needs care is the locale. A plain toLowerCase() uses the device's default locale. Under a Turkish default, "INSTRUMENTAL" becomes a string with a dotless i, and it would still fail to contain "instrumental". I lower-case with Locale.ROOT so the result does not depend on the device language. That means importing java.util.Locale.

I could have written the lowercasing inline at the three call sites. Instead I move it into two small private static helpers. isAudioFile holds the extension check and containsIgnoreCase holds the track-type check, and both go through one lower method that fixes Locale.ROOT. This keeps the locale choice in one place and makes the loop easier to read. I also read the name once into a local variable and stop calling getName() repeatedly. containsIgnoreCase lowers the part it searches for as well as the name. VOCAL_TYPE and INSTRUMENTAL_TYPE are already lowercase, so this only guards against those constants changing later. The extension patterns are lowercase too, so comparing them against the lowered name is enough.

I leave the rest of search_dir alone. The type argument is still compared with equals against VOCAL_EXTRACTER and INSTRUMENT_EXTRACTER. That compares the caller's constant, not a file name, so there is no reason to loosen it. Directories are still checked first and recursed into for other types. The shared datalist, its replacement when first is true, and the returned reference are unchanged. So are the log messages and the order in which files are added.

Some examples. Take a top-level folder with "Song.MP3", "a.mp3" and "Clip.m4a", searched with type "any". Today the list holds "a.mp3" and "Clip.m4a". After the fix it holds all three, in the order listFiles returns them. With VOCAL_EXTRACTER and the files "Lead_Vocal.mp3", "a_vocal.mp3" and "a_instrumental.mp3", today only "a_vocal.mp3" is kept. After the fix "Lead_Vocal.mp3" is kept as well, and "a_instrumental.mp3" is still excluded because it does not contain "vocal" in any case. With INSTRUMENT_EXTRACTER, "take_INSTRUMENTAL.M4A" is dropped today and kept afterwards.

Edge cases stay as they are. A name like "track.mp3.bak" still ends in ".bak" after lowering, so it is still rejected. The track-type test is still a substring test, so a name like "vocals_mix.mp3" passes the vocal filter exactly as before. A folder named "Album.MP3" is still a directory: it goes down the directory branch and is never added as a file, because the isDirectory test comes before the extension test.

Several comments become false and need updating. The header says the search gathers .mp3 and .m4a files and that the extracter types filter by name; it should now say this happens in any letter case. The comment above the patterns has to say the opposite of what it says now. The comment above search_dir should state that the track-type match ignores case. The inline example inside the loop should add a capitalised case that is now kept.

Callers of search_dir keep the same signature and the same return object. The only difference they see is that more files can appear in the result: the ones whose extension or track word uses capitals. The existing test calls use first as true with "any", VOCAL_EXTRACTER and INSTRUMENT_EXTRACTER. Their expected lists probably use lowercase names only, so their results should stay the same, but that still has to be checked against the fixtures.

A test should pin down each behaviour separately. An upper-case ".MP3" and a mixed-case ".M4a" should be found for a generic type. A capitalised "Vocal" should pass the vocal filter while a capitalised "Instrumental" does not, and the reverse for the instrumental filter. A name with the extension in the middle, such as "x.MP3.tmp", should still be rejected. Ideally one test sets the default locale to Turkish, runs the instrumental search over a file whose name has "INSTRUMENTAL" in capitals, and restores the locale afterwards. That shows the match does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
- * Holds folder-name constants and a search that gathers .mp3 and .m4a files into one shared static
- * list. search_dir walks a directory and recurses into subfolders, except for the two extracter
- * types, which scan only the top level and filter by name. The top call must pass first as true to
+ * Holds folder-name constants and a search that gathers .mp3 and .m4a files, in any letter case,
+ * into one shared static list. search_dir walks a directory and recurses into subfolders, except
+ * for the two extracter types, which scan only the top level and filter by name, also ignoring
+ * letter case. The top call must pass first as true to
  * start a fresh list. Recursive calls pass false, so every level appends to that same list, which
  * is what gets returned.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GlobalVariables {
     public static final String IMAGE = "Image2Video";
@@ -34,7 +36,7 @@
     public static final String VOCAL_EXTRACTER = "Vocal_Extracter";
 
     /**
-     * Suffix checks are case-sensitive, so "song.MP3" is not matched.
+     * Suffix checks ignore letter case, so "song.MP3" is matched as well as "song.mp3".
      */
     private static String mP3Pattern = ".mp3";
     private static String m4APattern = ".m4a";
@@ -63,8 +65,9 @@
         }
     }
 
-    // Collects .mp3/.m4a files under the given directory; extracter types only scan the top level
-    // and keep files whose name contains the matching track type.
+    // Collects .mp3/.m4a files (any letter case) under the given directory; extracter types only
+    // scan the top level and keep files whose name contains the matching track type, also
+    // ignoring letter case.
     public static ArrayList<File> search_dir(File path, Boolean first, String type) {
         if (first) {
             datalist = new ArrayList<>();
@@ -82,17 +85,18 @@
                         search_dir(list[i], false, type);
 
                 } else {
-                    if (list[i].getName().endsWith(mP3Pattern) || list[i].getName().endsWith(m4APattern)) {
-                        // With VOCAL_EXTRACTER, "a_vocal.mp3" is kept, but "a_instrumental.mp3"
-                        // and "a.m4a" are not.
+                    String name = list[i].getName();
+                    if (isAudioFile(name)) {
+                        // With VOCAL_EXTRACTER, "a_vocal.mp3" and "Lead_Vocal.MP3" are kept, but
+                        // "a_instrumental.mp3" and "a.m4a" are not.
                         if (type.equals(VOCAL_EXTRACTER)) {
-                            if (list[i].getName().contains(VOCAL_TYPE)) {
+                            if (containsIgnoreCase(name, VOCAL_TYPE)) {
                                 datalist.add(list[i]);
                                 Log.e("Tag", "name --- " + list[i].getAbsolutePath());
 
                             }
                         } else if (type.equals(INSTRUMENT_EXTRACTER)) {
-                            if (list[i].getName().contains(INSTRUMENTAL_TYPE)) {
+                            if (containsIgnoreCase(name, INSTRUMENTAL_TYPE)) {
                                 datalist.add(list[i]);
                                 Log.e("Tag", "name --- " + list[i].getAbsolutePath());
 
@@ -109,4 +113,21 @@
         // caller already holds.
         return datalist;
     }
+
+    // Lower-cases with Locale.ROOT so matching does not depend on the device language; a Turkish
+    // default locale would otherwise turn "I" into a dotless i and miss "INSTRUMENTAL".
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    // True when the name ends with .mp3 or .m4a in any letter case, e.g. "Song.MP3".
+    private static boolean isAudioFile(String name) {
+        String lowerName = lower(name);
+        return lowerName.endsWith(lower(mP3Pattern)) || lowerName.endsWith(lower(m4APattern));
+    }
+
+    // True when the name contains the track type in any letter case, e.g. "Lead_Vocal.mp3".
+    private static boolean containsIgnoreCase(String name, String part) {
+        return lower(name).contains(lower(part));
+    }
 }
